The formatting helpers handle bad input poorly. `checkDateInvalid` is meant to answer yes or no, but it throws `NumberFormatException` when a part is empty or not a number. It also accepts signed parts such as "-1/5/2020" and a trailing slash such as "1/2/2020/". `formatMonney` turns "NaN" or "Infinity" into a symbol instead of an amount. The server-date converters only print a raw stack trace, which does not say what pattern was expected or that the current time is shown instead. A bad display pattern fails without naming the pattern. Malformed input should be rejected or reported clearly.

The class does three jobs: it groups money amounts, it turns server timestamps into display text, and it checks day/month/year text typed by a user. Each job handles bad input in a way that either hides the problem or reports it without enough context. I want to tighten all three without changing what correct input produces.

Start with `checkDateInvalid`. It splits on "/" and checks each part's length. It then calls `Integer.parseInt` and compares the value with 31, 12 and 9999. The comment already admits that a non-numeric or empty part throws `NumberFormatException`, and nothing catches it. A validator that returns a boolean should not blow up on exactly the input it exists to reject. "1/x/2020" throws today instead of returning false. "//2020" splits into two empty parts and a year, passes the length checks, and throws on the first `parseInt("")`.

The same method also accepts things it should not. `parseInt` takes a sign, and "-1" has length 2 and is less than 31, so "-1/5/2020" returns true; "+5/1/2020" does too. `split("/")` drops trailing empty strings, so "1/2/2020/" has three parts and returns true.

I plan to pass the limit `-1` to `split` so trailing empty parts are kept. "1/2/2020/" then has four parts and fails the count. "1/2/" yields an empty third part instead of only two parts, and fails either way. I will move the per-part check into a small `isDatePart(part, maxLength, maxValue)`. It requires a non-empty part within the length limit, made only of the ASCII characters '0' to '9', and only then parses it and compares with the maximum. Because digits are confirmed first, `parseInt` can no longer throw. The ASCII-only rule also rejects signs and the non-Latin digits that `parseInt` would otherwise accept. A null input currently fails with a `NullPointerException` at `input.split`; for a yes/no check of user text, false is the honest answer, so I return false there too. The javadoc has to say all of this, since its sentence about the uncaught exception becomes false.

Catching `NumberFormatException` around the old comparisons was the other option the code suggests. It fixes the crash but still lets signed parts through. An explicit digit check covers both problems and keeps the method free of exception-driven control flow.

`formatMonney` passes `Double.valueOf(originValue)` straight to `DecimalFormat`. Callers build that string from doubles and ints with `String.valueOf`. If an upstream sum ever becomes NaN or infinite, `Double.valueOf` accepts "NaN" and "Infinity" happily, and the formatter prints the locale's NaN or infinity symbol. Next to "VNĐ" that looks like a price. Today `formatMonney("NaN")` returns that symbol. With the change it throws `NumberFormatException` with the message `Cannot format money value "NaN": not a finite amount`.

Non-numeric text in `formatMonney` already throws `NumberFormatException`. I will wrap it so the message says it was a money value that could not be formatted, and keep the original as the cause through `initCause`, since `NumberFormatException` has no cause constructor. The exception type stays the same, so any caller that catches it keeps working. Null still reaches `Double.valueOf` and throws exactly as it does now. For ordinary input nothing changes: "1234567.6" still gives "1,234,568" and "1234567.5" still rounds half-even to "1,234,568".

The three date converters each build a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")` and parse inside a try. On `ParseException` they call `e.printStackTrace()`, and later swap a null date for `Calendar.getInstance().getTime()`. The stack trace shows "Unparseable date", but not the expected pattern, where the text stopped matching, or that the screen will now show the current time. That last fact is what makes the bug confusing: a list of orders silently showing today's date looks like correct data.

I will pull the parse into one private `parseServerDate`, with the pattern held in a `SERVER_DATE_PATTERN` constant. On failure it writes one line to standard error with the rejected text, the pattern, `e.getErrorOffset()` and the fallback, then returns the current time. Each converter then reduces to a single call, and the now-dead `if (date == null)` fallbacks go away. The comment about lenient parsing and single-digit fields moves into the helper's javadoc, because the block it described no longer exists in `parseDate`. The comment in `parseDate` about the current-date fallback is reworded so it still states the fallback and adds that the failure is reported.

Returned strings do not change. The fallback timestamps for null stay "2001-9-11T15:30:00.000" and "2020-05-30T15:30:00.000". `parseDateSaveServer` still returns slash-containing text untouched. Unparseable text still shows the current date, so the existing expectation that "not a date" formats as today holds.

The two-argument `parseDate` takes a caller pattern, and `new SimpleDateFormat(patern)` throws `IllegalArgumentException` with a message that names only the offending character. I will catch that and rethrow `IllegalArgumentException` with the full pattern in the message and the original as cause. The type stays the same, so the javadoc only needs to mention the clearer message. Callers pass "HH:mm, dd/MM/yyyy", which is valid, so they see no difference. The parse still runs before the pattern is checked, as it does now.

Tests should cover the following. `checkDateInvalid` returns false, not throws, for "1/x/2020" and "//2020", and false for "-1/5/2020" and "1/2/2020/". It stays true for "31/12/2020" and false for "1/13/5". `formatMonney("Infinity")` throws `NumberFormatException`. The rounding case stays as it is. `parseDate` with "dd/qq" throws `IllegalArgumentException` whose message contains "dd/qq". The existing null-fallback, custom-pattern and today-fallback assertions keep passing unchanged.

@@ -16,35 +16,37 @@
 public class FormatUtil {
     public static final String FORMAT_MONNEY = "#,###";
     public static SimpleDateFormat MMddyyyyFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
-     * Double.valueOf throws for null or non-numeric text. DecimalFormat rounds half-even to whole
-     * units, so "1234567.5" gives 1,234,568 under a locale that groups with commas.
+     * Double.valueOf still throws for null. Non-numeric text, and text that reads as NaN or an
+     * infinity, throws NumberFormatException whose message names the rejected text. DecimalFormat
+     * rounds half-even to whole units, so "1234567.5" gives 1,234,568 under a locale that groups
+     * with commas.
      */
     public static String formatMonney(String originValue){
         DecimalFormat formatter = new DecimalFormat(FORMAT_MONNEY);
-        double value = Double.valueOf(originValue);
+        double value;
+        try {
+            value = Double.valueOf(originValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot format money value \"" + originValue + "\": not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(
+                    "Cannot format money value \"" + originValue + "\": not a finite amount");
         return formatter.format(value);
     }
 
     public static String parseDate(String responseDate){
         if (responseDate == null)
             responseDate = "2001-9-11T15:30:00.000";
-        Date date = null;
-        try {
-            // The parser is lenient by default and accepts single-digit month or day fields. Text
-            // that does not fit the pattern, for example text without milliseconds, raises
-            // ParseException.
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            date = apiFormat.parse(responseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A failed parse leaves date null, so the result shows the current date rather than
-        // signalling an error.
-        if (date == null)
-            date = Calendar.getInstance().getTime();
+        // A failed parse is reported and replaced by the current time, so the result shows the
+        // current date rather than signalling an error.
+        Date date = parseServerDate(responseDate);
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         return displayFormat.format(date);
@@ -52,22 +54,20 @@
 
     /**
      * Works like the two-argument parseDate but formats with the caller's pattern. That pattern
-     * must be valid for SimpleDateFormat, or the constructor throws IllegalArgumentException.
+     * must be valid for SimpleDateFormat, or IllegalArgumentException is thrown with a message that
+     * names the whole pattern.
      */
     public static String parseDate(String responseDate, String patern) {
         if (responseDate == null)
             responseDate = "2020-05-30T15:30:00.000";
-        Date date = null;
+        Date date = parseServerDate(responseDate);
+        SimpleDateFormat displayFormat;
         try {
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            date = apiFormat.parse(responseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            displayFormat = new SimpleDateFormat(patern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid display pattern \"" + patern + "\": " + e.getMessage(), e);
         }
-
-        if (date == null)
-            date = Calendar.getInstance().getTime();
-        SimpleDateFormat displayFormat = new SimpleDateFormat(patern);
 
         return displayFormat.format(date);
     }
@@ -78,43 +78,54 @@
             return responseDate;
         if (responseDate == null)
             responseDate = "2001-9-11T15:30:00.000";
-        Date date = null;
-        try {
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            date = apiFormat.parse(responseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date == null)
-            date = Calendar.getInstance().getTime();
+        Date date = parseServerDate(responseDate);
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         return displayFormat.format(date);
     }
 
     /**
-     * Returns true when the input has three slash-separated parts of at most 2, 2 and 4 digits,
-     * with values no greater than 31, 12 and 9999. For example, "1/13/5" fails on the month. A
-     * non-numeric or empty part makes Integer.parseInt throw NumberFormatException, which is not
-     * caught here.
+     * Parses server text with SERVER_DATE_PATTERN. The parser is lenient by default and accepts
+     * single-digit month or day fields. Text that does not fit the pattern, for example text
+     * without milliseconds, is reported on standard error with the position where it stopped
+     * matching, and the current time is returned instead.
+     */
+    private static Date parseServerDate(String responseDate) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(responseDate);
+        } catch (ParseException e) {
+            System.err.println("FormatUtil: cannot read server date \"" + responseDate
+                    + "\" as " + SERVER_DATE_PATTERN + " (stopped at position " + e.getErrorOffset()
+                    + "); showing the current time instead");
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * Returns true when the input has three slash-separated parts of 1 to 2, 1 to 2 and 1 to 4
+     * ASCII digits, with values no greater than 31, 12 and 9999. For example, "1/13/5" fails on
+     * the month. Null input, empty parts, a trailing slash and parts with a sign or any other
+     * non-digit character return false instead of throwing.
      */
     public static boolean checkDateInvalid(String input) {
-        String[] sArray = input.split("/");
+        if (input == null)
+            return false;
+        String[] sArray = input.split("/", -1);
         if (sArray.length != 3)
             return false;
-        if (sArray[0].length() > 2)
+        return isDatePart(sArray[0], 2, 31)
+                && isDatePart(sArray[1], 2, 12)
+                && isDatePart(sArray[2], 4, 9999);
+    }
+
+    private static boolean isDatePart(String part, int maxLength, int maxValue) {
+        if (part.isEmpty() || part.length() > maxLength)
             return false;
-        if (Integer.parseInt(sArray[0]) > 31)
-            return false;
-        if (sArray[1].length() > 2)
-            return false;
-        if (Integer.parseInt(sArray[1]) > 12)
-            return false;
-        if (sArray[2].length() > 4)
-            return false;
-        if (Integer.parseInt(sArray[2]) > 9999)
-            return false;
-        return true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return Integer.parseInt(part) <= maxValue;
     }
 }
